Folios whose statement file does not exist are always listed in the download cards, greyed out, with a disabled checkbox. When many of a customer's folios have no file, the cards fill up with rows that cannot be used, and the usable rows are hard to find. The screen should be able to leave those unavailable folios out, either from the start or by switching it on or off later. The remaining rows must still download, toggle and select correctly. The screen should also be able to learn how many folios are being hidden. Today's behaviour stays the default.

Today every non-footer card in onBindViewHolder clears card_roundview and inflates one downloadrow_item for each DownloadSOABean in the item's list, from 0 to size-1. The file-exist flag only decides how a row looks. With "N" the link gets the download text in darkgray, and both the checkbox and the row are disabled. With "Y" the link is underlined in bluecolor and both are enabled. No flag value removes a row, so a card with ten folios and eight missing files still draws ten rows, and eight of them can do nothing.

What I want is an adapter-level option that says whether unavailable folios are shown. It must default to showing them, because the fragment builds the adapter with the one-argument constructor and has to keep getting exactly what it gets now. I will keep that constructor and make it delegate to a new two-argument constructor with true. That way the existing construction line compiles unchanged and behaves the same. I also want a setter, so the fragment can flip the option at runtime, for example from a toggle, and a matching getter so it can read the current state.

The setter has to make the change visible at once. The rows are rebuilt on every bind, so the cheapest correct move is notifyDataSetChanged, which ItemListAdapter inherits from RecyclerView's adapter. If the value does not change, the setter returns early so the list is not rebound for nothing. I considered filtering the folio lists themselves, by dropping "N" beans from each ArrayList before handing them to the adapter. I reject that for a concrete reason. The row, link and checkbox carry their index i within the card as a tag, and the click listeners get only the card position. They probably look the bean up as getItem(position).get(tag). If the list were shrunk, those indices would no longer match the data the fragment holds. Turning the option back on would also need the original lists again. So the beans stay where they are, and the binding skips rows instead.

To skip a row, I add a small predicate, isFolioShown. It is true whenever the option is on. Otherwise it is true unless the bean's flag is exactly "N". The "N" check uses the same "N".equals(...) form as the existing branch, so a null or odd flag is treated as it is today. Those rows are kept, and they keep the freshly inflated look that the existing comment describes. Only rows the current code already draws disabled can disappear. In the loop, a row that is not shown simply continues before anything is inflated. The rows that remain are inflated exactly as before and keep their real index i as their tag, so the listeners still land on the right bean.

Skipping rows breaks the divider rule. The current code hides lineview only when i equals size-1, which assumes the last index in the list is also the last row drawn. Take a card whose flags are Y, Y, N. Today all three rows appear, rows 0 and 1 show the divider, and row 2 hides it. If row 2 were merely skipped, row 1 would become the bottom row but still show its divider, and a stray line would sit under the card's last entry. So before the loop I compute lastShownIndex. It walks the list from the end and returns the first index whose bean is shown, or -1 if none is. The divider check then compares i against that index instead of size-1. For Y, Y, N with hiding on, lastShown is 1, so row 1 hides the divider and row 2 is never inflated. With hiding off, every bean is shown, lastShown equals size-1, and the result is identical to today.

A second example shows that the tags survive. Take flags Y, N, Y with hiding on. Rows are inflated for indices 0 and 2 only. Row 0 keeps its divider, and row 2 hides it because lastShown is 2. Their tags are 0 and 2, not 0 and 1. A tap on the second visible checkbox therefore still refers to bean 2, whose checked state was restored from that same bean during binding. Under the present lines the same card shows three rows, with the middle one greyed out and its checkbox disabled.

When every folio in a card is "N" and hiding is on, no row is drawn. Left alone, the round container would render as an empty frame under its header. I collapse card_roundview with View.GONE when lastShown is negative. Because holders are recycled, the same statement sets it back to View.VISIBLE whenever the card has at least one row. Otherwise a recycled container that was once collapsed would stay hidden for a card that needs it. The sticky header for such a card probably still draws, since getHeaderId reads only the first bean's id and I am not touching the header logic. That seems acceptable: the header still tells the user which group it is, and the fragment can explain the gap through the hidden count.

That count is the last piece. getHiddenFolioCount returns 0 right away when the option is on. Otherwise it walks every position except the last one, because getItemViewType treats position getItemCount()-1 as the footer, and that footer's first bean only supplies the button label. For each bean that isFolioShown rejects, it adds one. The fragment can use this to show something like a note that some folios are not listed, or to hide the toggle when nothing would change. It uses only getItemCount, getItem and the bean's flag, all of which the adapter already relies on.

The footer branch is untouched. The email watcher swap, the setText reset and the submit listener behave exactly as before, because the option concerns folio rows only. The checked state of hidden beans is also left alone. If a bean flagged "N" happened to be checked, it stays checked in the data, as it does today, when the row is only disabled. Whatever the submit path does with checked beans is therefore unchanged by hiding a row. That is probably right, since hiding is a display choice and not a selection change, but it is worth confirming against how the fragment gathers selections.

The class comment currently says a row is disabled when its flag is "N". That is still true in the default mode, but it no longer covers the other mode, so I extend it with the alternative. The divider comment's example, three rows where only row 2 hides its divider, becomes incomplete, so I rewrite it to cover the case where the last list index is hidden. I also add a short comment at the skip explaining why the surviving rows keep their original index, because that detail is exactly what a later tidy-up might break by renumbering.

Nothing about the option is persisted, and nothing goes to a server. It lives only in the adapter instance, so no stored format or protocol is involved. The isFolioShown and lastShownIndex helpers stay package-private, like the fields of the class, which are also package-private.

A test should pin down several things. With the default constructor, a card of Y, N, Y binds three row views, and the last one has its lineview gone. With hiding on, the same card binds two row views tagged 0 and 2, and only the second has its divider gone. A card of Y, Y, N with hiding on binds two rows, and the divider is hidden on the row tagged 1. An all-"N" card with hiding on leaves card_roundview GONE, and rebinding that holder with a Y card makes it VISIBLE again. getHiddenFolioCount returns 0 with hiding off, returns the number of "N" beans across non-footer items with hiding on, and never counts the footer item. Calling the setter with the value already in effect must not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists folio download rows grouped under sticky headers, then ends with an email footer where the
  * user types an address and submits. Each item is itself a list of DownloadSOABean, and each bind
  * clears and rebuilds that card's rows from the list. A row is enabled only when its file-exist
- * flag is "Y" and disabled when it is "N". The last item is always the footer, and its first bean
+ * flag is "Y" and disabled when it is "N"; rows flagged "N" can instead be left out altogether
+ * when the adapter is told not to show unavailable folios. The last item is always the footer,
+ * and its first bean
  * supplies the button label. Row, checkbox and link clicks go to listener objects holding this
  * adapter and the card position. The email field's EmailTextWatcher is swapped in through the
  * field's tag.
@@ -45,9 +47,40 @@
    Context context;
    List<String> items2 = new ArrayList<>();
      String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
+    /**
+     * When false, rows whose file-exist flag is "N" are left out of each card instead of being
+     * shown disabled. Defaults to true so every folio is listed, as before.
+     */
+    boolean showUnavailableFolios = true;
 
     public DownloadSoaAdapter(SoaDownloadFragment callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether folios without a file are listed.
+     *
+     * @param showUnavailableFolios true to show such folios disabled, false to leave them out
+     */
+    public DownloadSoaAdapter(SoaDownloadFragment callback, boolean showUnavailableFolios) {
         this.callback = callback;
+        this.showUnavailableFolios = showUnavailableFolios;
+    }
+
+    /**
+     * Switches the unavailable folios on or off and rebinds every card so the change shows at
+     * once. Setting the value already in effect does nothing.
+     */
+    public void setShowUnavailableFolios(boolean showUnavailableFolios) {
+        if (this.showUnavailableFolios == showUnavailableFolios) {
+            return;
+        }
+        this.showUnavailableFolios = showUnavailableFolios;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailableFolios() {
+        return showUnavailableFolios;
     }
 
     @Override
@@ -114,8 +147,22 @@
             // the previous item's rows.
             mainView.removeAllViews();
 
+            // Index of the last row that is actually drawn. With unavailable folios hidden this
+            // can come before size-1, or be -1 when no row of the card is shown.
+            final int lastShown = lastShownIndex(data);
+
+            // A card whose folios are all hidden keeps no rows, so its round container is
+            // collapsed instead of showing an empty frame; a recycled card gets it back here.
+            mainView.setVisibility(lastShown < 0 ? View.GONE : View.VISIBLE);
+
 
             for (int i = 0; i < size; i++) {
+
+                // A hidden row is skipped entirely. The rows that remain keep their own index i
+                // as tag, so the listeners still find the matching bean in the card's list.
+                if (!isFolioShown(data.get(i))) {
+                    continue;
+                }
 
                 // Inflated without a parent because addView below attaches it, which is why the
                 // InflateParams lint warning is suppressed.
@@ -154,9 +201,10 @@
                     child.setEnabled(true);
                 }
 
-                // For example, with 3 rows only row 2 hides its divider, so no line appears under
-                // the last row.
-                if(size-1==i){
+                // For example, with 3 rows all shown only row 2 hides its divider; with row 2
+                // hidden, row 1 is the last shown row and hides it instead, so no line appears
+                // under the last row that is drawn.
+                if(lastShown==i){
 
                     lineview.setVisibility(View.GONE);
                 }
@@ -185,6 +233,45 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether a folio row is drawn. Every row is drawn unless unavailable folios are
+     * hidden and this row's file-exist flag is "N"; any other flag keeps the row.
+     */
+    boolean isFolioShown(DownloadSOABean bean) {
+        return showUnavailableFolios || !"N".equals(bean.getFileexist());
+    }
+
+    /**
+     * Returns the index of the last folio in the list that is drawn, or -1 when none is.
+     */
+    int lastShownIndex(List<DownloadSOABean> data) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isFolioShown(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the folios currently left out of the cards. The footer item is not counted, since
+     * its bean only supplies the button label. Returns 0 while unavailable folios are shown.
+     */
+    public int getHiddenFolioCount() {
+        if (showUnavailableFolios) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int position = 0; position < getItemCount() - 1; position++) {
+            for (DownloadSOABean bean : getItem(position)) {
+                if (!isFolioShown(bean)) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
     }
 
     @Override
